Entering the verification code is awkward when the user has to leave the screen to read it. On every return the cursor jumps to the first box, even when some digits are already typed, and a copied code can only be pasted into one box at a time.

On return, the cursor should be in the first empty box, or after the digit in the last box when all six are filled. Choosing Paste in any box while the copied text contains one clear six-digit code should fill all six boxes and submit it. Any other paste should behave as it does today.

This screen exists so that the user can type a code that arrives somewhere else, so leaving it halfway and coming back is normal use. onResume takes no account of that. It re-attaches the input listeners, calls edtCode1.requestFocus() unconditionally and asks for the keyboard on edtCode1. Nothing there looks at what the boxes already contain.

Suppose the user has typed 4, 7 and 1, switches to the messages app to check the rest, and returns. Under the present lines the focus goes to edtCode1, which already holds 4, so the next key press goes to the wrong place. The user has to tap the fourth box by hand. With the new lines, the first box whose length is zero is addressInput, the fourth in the list, and it gets both the focus and the keyboard request.

The second gap is pasting. initViews gives click handlers to photo and noteText and attaches the input helper, but it does nothing for a paste into the code boxes. The platform's Paste command therefore acts on the single box whose menu is open. A user who copied the whole code still has to distribute six digits by hand.

Both problems concern bringing a code back from another app, and both need the same thing: the six boxes as an ordered list. That list exists only inline in the setViews call in setupListeners, where the binding calls the boxes after the first emailInput, phoneInput, addressInput, cityInput and zipInput. I move it into one private property, codeBoxes, so that the helper, the cursor placement and the paste all share one order. It has a getter rather than a stored value, because layout is a lateinit field and must not be read while the fragment is being constructed.

For the cursor, I derive the position from the box contents instead of remembering a focused index in onPause. An index would be one more piece of state to keep in step with the text, and it would be wrong whenever the boxes were cleared or filled in the meantime. The contents are always current. If the user deleted only the second digit, the second box is the first empty one, and that is where typing should continue.

When all six boxes are filled there is no empty box, so I choose the last one and put the cursor after its digit. Backspace then starts correcting from the end, which matches how the code was typed. For an untouched screen nothing changes: all boxes are empty, the first empty box is edtCode1, and the keyboard request still uses SHOW_IMPLICIT.

For pasting, I considered a long-click listener on each box, but that would take over a gesture that the platform already uses for its text menu. Reading the clipboard in onResume is also wrong, because it would look at copied text before the user asked for anything. An ActionMode.Callback leaves the standard menu alone and lets me handle only the Paste item. It reads the clipboard after the user has chosen that item, and returning false hands the command back to the platform.

The callback has to be set twice per box, because the platform has separate menus for selected text and for a bare cursor. The setter for the bare cursor needs API level 23, so I guard it with Build.VERSION.SDK_INT. Below that level the selection menu still gets the new behaviour and the cursor menu keeps its present one. Paste commands that do not go through these menus, such as a keyboard's own clipboard strip, also stay as they are.

The recognised code must be strict, because a match is submitted at once. I accept six ASCII digits, optionally split three and three by one space or hyphen, and reject the group if it continues into more digits on either side. For "Your code is 482 913, valid for 5 minutes" the result is 482913, so edtCode1 gets 4 and zipInput gets 3. For "0912-345-678" the part 345-678 follows a digit and a hyphen, so it is rejected and the ordinary paste runs.

A message can also contain two different six-digit numbers. Taking the first would be a guess, and a wrong guess would be sent as an attempt. I collect the distinct matches and proceed only when exactly one remains, so a code repeated twice in the same message still works. I write the character class as [0-9] instead of \d, because Android's regular expressions also match digits of other scripts with \d.

Filling the boxes one by one with the listeners attached would let the helper react to every setText call. It probably moves the focus and reports a code once the boxes are complete, which could submit the same code twice or submit a mixture of old and new digits. I therefore call detachListeners before the loop and attachListeners after it, the same pair that onResume uses, and then submit the code explicitly. That the helper reads the boxes afresh after being re-attached still has to be checked, since a user may correct one digit after a paste.

The submission itself should not exist in two forms. Today the onMessage callback calls viewModel.requestOtp with the fragment and the code. I put that call in submitCode and use it from both onMessage and the paste, so a pasted code takes exactly the route of a typed one. If the context was null and inputHelper is therefore null, the safe calls do nothing and the paste still fills and submits.

DeferredOtpAction takes this fragment in its constructor and OtpStateObserver keeps it in a field, so I leave the existing member names and signatures alone. Everything I introduce is private. inputHelper keeps its @JvmField and its type, and noteText and titleText are passed to setViews in the same order as before.

Tests should pin the cursor placement for zero, three and six filled boxes, and for a gap in the second box. For the paste, they should check that 482913 and 482-913 each fill every box and cause exactly one requestOtp call with the six plain digits. They should also check that a seven-digit number, a phone number and a text with two different codes cause no call and leave the ordinary paste in effect. Replacing six digits already typed with a pasted code deserves a case of its own, because that is where stale digits would show.

@@ -6,13 +6,20 @@
  * initViews reads those lateinit fields, setupListeners must run before it. onViewCreated asks the
  * view model for a biometric OTP and restarts the countdown. onResume and onPause re-attach and
  * detach the input listeners, and four LiveData streams go to OtpStateObserver, one index per
- * stream.
+ * stream. The screen is built for leaving and coming back with a code: onResume continues at the
+ * first empty box, and choosing Paste in any box spreads a copied six-digit code over all of them
+ * and submits it.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u751fu7269u8fa8u8b58u8a2du5b9a.u624bu6a5fu8a8du8b49
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +59,23 @@
     //自動輸入
     @JvmField var inputHelper: ScreenBinding? = null
 
+    /**
+     * The six code boxes in reading order. The binding names the boxes after the first one
+     * differently, so this is the only place that spells out their order. It reads layout on each
+     * access and is therefore usable only after createView.
+     */
+    private val codeBoxes
+        get() = with(layout) {
+            listOf(
+                edtCode1,
+                emailInput,
+                phoneInput,
+                addressInput,
+                cityInput,
+                zipInput
+            )
+        }
+
     override fun onDestroyView() {
         // Call cancelCountDown from inputHelper
         inputHelper?.cancelCountDown()
@@ -66,19 +90,31 @@
         inputHelper?.detachListeners()
         inputHelper?.attachListeners()
 
-        with(layout) {
-            // Focuses the first code box and asks the input method for the keyboard; SHOW_IMPLICIT
-            // is only a request, so the keyboard may still stay hidden.
-            val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            edtCode1.requestFocus()
-            imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // Continues where the user stopped typing and asks the input method for the keyboard;
+        // SHOW_IMPLICIT is only a request, so the keyboard may still stay hidden.
+        val box = focusNextCodeBox()
+        val imm = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPause() {
         // Listeners are detached while paused; initViews attaches them and onResume again.
         inputHelper?.detachListeners()
         super.onPause()
+    }
+
+    /**
+     * Focuses the first empty code box, or the last box when all six are filled, and returns it.
+     * The position comes from the contents of the boxes, so there is no index to keep in step with
+     * the text.
+     */
+    private fun focusNextCodeBox(): View {
+        val boxes = codeBoxes
+        val box = boxes.firstOrNull { it.length() == 0 } ?: boxes.last()
+        box.requestFocus()
+        // Behind the digit of a filled box, so that backspace removes it.
+        box.setSelection(box.length())
+        return box
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +242,8 @@
             )
         }
 
+        acceptWholeCodePaste()
+
         //自動輸入
         inputHelper?.attachListeners()
 
@@ -216,26 +254,69 @@
         防連點DelegateForTxtHaventReceivedACode.attach()
     }
 
+    /**
+     * Lets the Paste command of every code box take a whole code. The platform uses one menu for
+     * selected text and another for a bare cursor, and each has its own callback.
+     */
+    private fun acceptWholeCodePaste() {
+        val callback = CodePasteCallback()
+        codeBoxes.forEach { box ->
+            box.customSelectionActionModeCallback = callback
+            // Before API 23 the cursor menu cannot be customised and keeps its ordinary paste.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                box.customInsertionActionModeCallback = callback
+            }
+        }
+    }
+
+    /**
+     * Returns the code in the copied text, or null when the clipboard holds no text or no clear
+     * code. Called only after the user has chosen Paste.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = layout.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return findCode(text)
+    }
+
+    /**
+     * Finds the one six-digit code in text. A code that is repeated counts once; two different
+     * candidates give null, because the result is submitted and must not be a guess.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Replaces the contents of all six boxes with code and submits it.
+     */
+    private fun enterCode(code: String) {
+        // The helper must not react to the single digits: it would see a mixture of old and new
+        // ones, and could submit the code a second time.
+        inputHelper?.detachListeners()
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        inputHelper?.attachListeners()
+
+        focusNextCodeBox()
+        submitCode(code)
+    }
+
     override fun setupListeners() {
         //自動輸入
         context?.let {
             // A null context leaves inputHelper null. onStatusChanged is ignored, and each code
-            // delivered through onMessage goes to requestOtp with this fragment.
-            inputHelper = ScreenBinding(it, object : app.invite.StatusCallback { override fun onStatusChanged(enabled: Boolean) {}; override fun onMessage(code: String) = viewModel.requestOtp(this@u624bu6a5fu8a8du8b49_FT, code) })
-            with(layout) {
-                // Gives the helper the six input boxes, with noteText and titleText as the two
-                // extra views.
-                inputHelper?.setViews(
-                    listOf(
-                        edtCode1,
-                        emailInput,
-                        phoneInput,
-                        addressInput,
-                        cityInput,
-                        zipInput
-                    ), noteText, titleText
-                )
-            }
+            // delivered through onMessage is submitted like a pasted one.
+            inputHelper = ScreenBinding(it, object : app.invite.StatusCallback {
+                override fun onStatusChanged(enabled: Boolean) {}
+                override fun onMessage(code: String) = submitCode(code)
+            })
+            // Gives the helper the six input boxes, with noteText and titleText as the two extra
+            // views.
+            inputHelper?.setViews(codeBoxes, layout.noteText, layout.titleText)
         }
 
         // These are assigned outside the context check, so they exist even when inputHelper is
@@ -251,6 +332,13 @@
         )
     }
 
+    /**
+     * The single route for a complete code, whether it was typed or pasted.
+     */
+    private fun submitCode(code: String) {
+        viewModel.requestOtp(this, code)
+    }
+
     override fun createViewModel(): BiometricOtpViewModel {
         // The lazy is read at once, so this is an immediate lookup, through the injected view models
         // as for the other screens (NavigationTask 6).
@@ -296,4 +384,46 @@
         }
     }
 
+    /**
+     * Handles the Paste item of a code box when the copied text contains a whole code. Every other
+     * item, and every other paste, is left to the platform. It keeps no state, so one instance
+     * serves all six boxes.
+     */
+    private inner class CodePasteCallback : ActionMode.Callback {
+
+        // Returning false here would suppress the standard text menu.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        // The menu is shown as the platform built it.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val isPaste = item.itemId == android.R.id.paste ||
+                item.itemId == android.R.id.pasteAsPlainText
+            if (!isPaste) return false
+
+            // Without a clear code, false lets the ordinary paste into this one box go ahead.
+            val code = readCopiedCode() ?: return false
+            // The platform closes the menu only for items that it handles itself.
+            mode.finish()
+            enterCode(code)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    private companion object {
+
+        /**
+         * Six digits, optionally split three and three by one space or hyphen. The lookarounds
+         * reject a group that continues into further digits, directly or across a separator, so
+         * that part of a phone number is not taken for a code. [0-9] is used because \d also
+         * matches the digits of other scripts on Android.
+         */
+        val CODE_PATTERN = Regex(
+            """(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])"""
+        )
+    }
+
 }
